The location screen cannot tell what became of an attempt to share. `sharing` turns true as soon as `sendLocation` is called and stays true when the range check fails, when there is no session, and after `hideLocation`. The callback's `false` does not say whether the user was out of range or had no session.

Let the screen observe where sharing stands: hidden, being checked, shared, out of range or without a session. `sharing` should go back to false after a failed check or a hide, and a late result must not undo a newer request. Callbacks keep reporting their own check.

`sendLocation` sets `sharing = true` before anything has been checked, and then starts a coroutine on `Dispatchers.IO`. That coroutine looks up the session and calls `isWithinRange`. A passing check refreshes the nearby list and gives the callback `true`, while everything else gives it `false`. Neither branch touches `sharing` again, and the comment above the assignment says so. `hideLocation` does not touch it either, because it only launches a session call on `GlobalScope`. After the first attempt, `sharing` therefore really means "somebody once tried to share".

The second gap is the reason for a failure. The condition `owner != null && owner.isWithinRange(latitude, longitude)` folds two different failures into one `false`. A user without a session probably needs to sign in, whereas a user who is out of range can only move and try again. The screen cannot word those cases differently, because the distinction is lost before the callback runs.

Take a call to `sendLocation` while `currentSession()` returns null. Under the present lines `sharing` becomes true, the callback receives `false`, and `sharing` is still true afterwards, so the two contradict each other. Under the new lines `sharing` is true only while the check runs. The outcome is then `NO_SESSION`, `sharing` returns to false, and the callback still receives `false`. With a session whose `isWithinRange` returns false, the only difference is that the outcome is `OUT_OF_RANGE`.

I want one observable state instead of more booleans. An enum with `HIDDEN`, `CHECKING`, `SHARED`, `OUT_OF_RANGE` and `NO_SESSION` covers every end of the present branches, plus the time before and during a check. It is exposed as a read-only `LiveData`, which suits a screen that already gets its paged list that way and lets a recreated view pick up the current state. Widening the callback to carry the enum would be the obvious alternative. However, `NearFragment` passes a lambda whose parameter is named `isSharing`, so it expects a Boolean, and a callback cannot announce a later hide in any case.

Resetting `sharing` in the failing branch alone would not be enough, because requests can overlap. Suppose the user starts a check and hides before it finishes, and the check then passes. A plain assignment at the end of the coroutine would announce `SHARED` after the hide. The same happens with two sends when the older check finishes last. So each send or hide takes a new number from `currentRequest`, and a finished check may change the state only if its own number is still the current one.

With numbers, starting from a fresh view model: the send moves `currentRequest` to 1 and the state to `CHECKING`, and the hide moves it to 2 and the state to `HIDDEN`. When the check finishes with `SHARED`, `finishCheck` compares 1 with 2 and returns, so the state stays `HIDDEN` and `sharing` stays false. Under the present lines the same sequence ends with `sharing` still true, since the hide never clears it.

I considered cancelling the running job on a hide or a newer send. That would also stop late results, but a cancelled job might never run its callback, and today every check that completes normally reports back. Keeping the job alive and ignoring only its effect on the state preserves that. The callback therefore still reports its own range check, even when the request has been superseded, and a passing check still calls `invalidateData()`. A screen that needs the truth after a hide should follow the state, and I accept that difference rather than change what an existing lambda receives.

Threads need some care. `sendLocation` is probably called on the main thread, but nothing in it requires that today, and assigning `value` on a `LiveData` from another thread throws. I use `postValue` for every transition and reserve the direct assignment for the initial `HIDDEN`, which is set while the view model is constructed, probably on the main thread. Mixing the two later could let a queued `CHECKING` overwrite a newer outcome. The two functions that change the number and the state are synchronized, so comparing the number and publishing the state form one step.

`postValue` has two visible consequences. If a check finishes before the main thread has delivered `CHECKING`, observers may see only the final state, which is harmless for a status display. Observers also usually see the outcome just after the callback runs rather than before it. The plain `sharing` property is updated immediately before the callback, so a callback that reads it gets the settled value.

`sharing` stays a public `var` with the same type and initial value, because other code may read or even assign it. An outside assignment would not move the observable state, and whether anyone does that still has to be checked. An exception from `isWithinRange` is not caught today and I leave it so, since choosing an outcome for it is a separate decision. The comment that says the flag is never reset has to go, and the header should mention the new state.

Tests should use a fake session and pin down the three outcomes, each with the final state, `sharing` and the callback value. Two ordering cases matter most: a hide during a check that later passes must leave `HIDDEN`, and an older check that finishes after a newer one must not replace the newer outcome. Both should also assert that the older callback still runs with its own result. One more case should hide after a successful share and expect `sharing` to be false.

@@ -2,7 +2,8 @@
  * Backs a screen that lists nearby items and shares the user's location through the current
  * session from toDusAuth. The paged list comes from NearDataSourceFactory. sendLocation checks the
  * range off the main thread, refreshes that list when the check passes, and reports the outcome on
- * the main thread. shareWithUser wraps the session lookup and user save into one lazy Completable.
+ * the main thread. sharingState lets the screen observe where the latest send or hide stands.
+ * shareWithUser wraps the session lookup and user save into one lazy Completable.
  */
 package unnamed
 
@@ -27,7 +28,14 @@
         var toDusAuth: ToDusAuth
 ) : ViewModel() {
 
+    // True while a check is running and after it has passed; false once it fails or after a hide.
     var sharing: Boolean = false
+    private val mutableSharingState = MutableLiveData<SharingState>().apply {
+        value = SharingState.HIDDEN
+    }
+    val sharingState: LiveData<SharingState> = mutableSharingState
+    // Number of the latest send or hide; a check with an older number no longer changes the state.
+    private var currentRequest = 0
     private val dataSourceFactory: NearDataSourceFactory
     val pagedList: LiveData<PagedList<NearDataSource.NearItem>>
     init {
@@ -46,6 +54,17 @@
                         .setEnablePlaceholders(false)
                         .build()
         ).build()
+    }
+
+    enum class SharingState {
+        // Nothing sent yet, or hidden since.
+        HIDDEN,
+        // The range check of the latest request is still running.
+        CHECKING,
+        SHARED,
+        OUT_OF_RANGE,
+        // There was no current session to check the location with.
+        NO_SESSION
     }
 
     fun shareWithUser(user: User): Completable {
@@ -69,32 +88,55 @@
 
 
     fun hideLocation() {
+        // Also outdates a check that is still running, so its result cannot undo the hide.
+        startRequest(SharingState.HIDDEN)
         // GlobalScope is not cancelled when this ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
             toDusAuth.currentSession()?.isXmppConnected()
         }
     }
     fun sendLocation(latitude: Double, longitude: Double, callback: (Boolean) -> Unit) {
-        // The flag is set before the range check runs and is never reset here.
-        sharing = true
+        val request = startRequest(SharingState.CHECKING)
         viewModelScope.launch(Dispatchers.IO) {
             val owner: ClientSession? = toDusAuth.currentSession()
-            if(owner != null && owner.isWithinRange(latitude, longitude)) {
-                // A passing range check invalidates the nearby list, so a fresh data source is
-                // created; with no session or out of range, the callback gets false.
+            val outcome = when {
+                owner == null -> SharingState.NO_SESSION
+                owner.isWithinRange(latitude, longitude) -> SharingState.SHARED
+                else -> SharingState.OUT_OF_RANGE
+            }
+
+            // A passing range check invalidates the nearby list, so a fresh data source is
+            // created; with no session or out of range, the callback gets false.
+            if (outcome == SharingState.SHARED)
                 invalidateData()
 
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback.invoke(true)
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback.invoke(false)
-                }
+            viewModelScope.launch(Dispatchers.Main) {
+                finishCheck(request, outcome)
+                // The callback reports its own check, even if a newer request has replaced it.
+                callback.invoke(outcome == SharingState.SHARED)
             }
         }
     }
 
+
+    @Synchronized
+    private fun startRequest(state: SharingState): Int {
+        currentRequest += 1
+        publish(state)
+        return currentRequest
+    }
+
+    @Synchronized
+    private fun finishCheck(request: Int, outcome: SharingState) {
+        if (request == currentRequest)
+            publish(outcome)
+    }
+
+    private fun publish(state: SharingState) {
+        sharing = state == SharingState.CHECKING || state == SharingState.SHARED
+        // Posted, because sendLocation and hideLocation may be called off the main thread.
+        mutableSharingState.postValue(state)
+    }
 
     fun invalidateData() {
         viewModelScope.launch(Dispatchers.IO) {
